The header's switch between its grey and white looks is abrupt. As soon as the first list item leaves the screen, the bar, the tip and the sticky container jump from grey to white and gain their full shadow in one step, which looks harsh when the first item is tall. Let a page optionally give a distance in pixels over which colour and shadow change gradually while the first item scrolls away. The sticky header's line should stay until the header is fully white. Pages that give no distance must construct the helper as they do now and look exactly the same.

Today onScroll reduces the scroll state to one boolean, needSolid, which is true when findFirstVisibleItemPosition returns a value above 0. One branch paints barView, the sticky child and tipView with HEADER_STICKY_BKG_COLOR and sets an elevation of 20f. The other paints them with HEADER_BKG_COLOR and sets the elevation to 0f. No state exists between the two, so the header cannot react while item 0 is partly scrolled off. With a tall first item, the user scrolls a long way with no feedback and then sees a sudden jump.

The cause is that an item position is too coarse for a transition. What I need is a number from 0f to 1f that says how far the header has moved from grey to white. Position alone still settles the outer cases: anything above 0 is 1f, while -1 or a layout manager that is not a LinearLayoutManager is 0f. Only position 0 needs a finer measure, namely how many pixels of that item have passed the top of the list's content area. I get it by subtracting the item's decorated top from the RecyclerView's paddingTop, then divide by the configured distance and clamp the quotient.

I considered summing the dy values that a scroll listener receives, but such a sum drifts when items change height or the list jumps to a position. Reading the laid-out position of item 0 keeps no state, so it is right after any jump. I also considered a timed animation started when needSolid flips. That would still start only after the first item has gone, and it would need cancelling when the user reverses direction. Tying the look to the scroll offset makes reversal work without extra code.

For the colour I use ColorUtils.blendARGB, which belongs to the same androidx core library as ViewCompat. At ratio 0f it returns the first colour and at 1f the second, so both ends match the present constants exactly. The elevation becomes 20f multiplied by the same progress. With one colour and one elevation to apply, the two mirrored branches collapse into a single sequence, and the three views cannot get out of step.

The distance is a last constructor parameter, fadeDistance, with a default of 0. NewCargoPage is Java and calls the constructor directly, and Java cannot use Kotlin default arguments, so the constructor needs @JvmOverloads to keep its four-argument form. A distance of 0 or less means no fade, which also rules out a division by zero.

Take a fadeDistance of 120, no top padding, and item 0 with its decorated top at -60. The present code sees position 0 and gives #F2F2F2 with elevation 0f. The new code gets a progress of 0.5f, hence #F8F8F8 and elevation 10f. At a top of -150 the quotient is 1.25, which clamps to 1f, so the header is fully white with elevation 20f although position 0 is still visible. Without a fadeDistance, both cases stay grey with elevation 0f, as they are now, and position 3 gives white with 20f either way.

The showLine flag has to remain a boolean, so I must decide what it means halfway. I keep the line until progress reaches 1f, because a partly grey header is still closer to the grey look than to the finished white one. Without a fade this equals the present !needSolid. The comment above that block says the flag is true only while the header is grey, so it needs rewording, as does the file's opening description.

One limit remains: if item 0 is shorter than the fade distance, the header jumps the rest of the way to white when that item leaves. I accept this and state it beside the parameter, since the page chooses the distance. Tests should pin down the default at positions -1, 0 and 3, the midpoint colour and elevation, clamping at both ends, and showLine turning false only at full progress.

@@ -2,13 +2,15 @@
  * Switches the page header between a grey and a white look as the list scrolls. After the bar's
  * first pre-draw, it registers a scroll listener. On each scroll, the bar, the tip and the sticky
  * container's second child turn white with elevation once the first visible item is past position
- * 0, and turn grey otherwise. A DX sticky header is then rebound with a showLine flag.
+ * 0, and turn grey otherwise. If a fade distance is given, the two looks are blended while item 0
+ * scrolls away. A DX sticky header is then rebound with a showLine flag.
  */
 package com.alibaba.wireless.lst.page.newcargo.head
 
 import android.graphics.Color
 import android.view.View
 import android.view.ViewTreeObserver
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,11 +21,14 @@
 val HEADER_BKG_COLOR = Color.parseColor("#F2F2F2")
 val HEADER_STICKY_BKG_COLOR = Color.parseColor("#FFFFFF")
 
-class ScrollHeadHelper(
+class ScrollHeadHelper @JvmOverloads constructor(
     val recyclerView: RecyclerView,
     val barView: View,
     val tipView: View,
-    val stickyContainer: RvStickyHeaderContainer
+    val stickyContainer: RvStickyHeaderContainer,
+    // Pixels of item 0 to scroll off before the header is fully white; 0 switches without a fade.
+    // If item 0 is shorter than this, the header jumps to white when the item leaves.
+    val fadeDistance: Int = 0
 
 ) {
 
@@ -46,36 +51,37 @@
         })
     }
 
+    // 0f is grey and 1f is white. A first visible position of 3 gives 1f, while -1 or a non-linear
+    // layout manager gives 0f; position 0 gives 0f unless fadeDistance is set.
+    private fun solidProgress(): Float {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return 0f
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position > 0) return 1f
+        if (position < 0 || fadeDistance <= 0) return 0f
+
+        val firstItem = layoutManager.findViewByPosition(position) ?: return 0f
+        val scrolledOff = recyclerView.paddingTop - layoutManager.getDecoratedTop(firstItem)
+        return (scrolledOff.toFloat() / fadeDistance).coerceIn(0f, 1f)
+    }
+
     private fun onScroll() {
-        // A first visible position of 3 gives white, while 0 or -1 gives grey; a non-linear layout
-        // manager also gives grey.
-        val needSolid = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()?.let {
-            it > 0
-        } ?: false
+        val progress = solidProgress()
+        val color = ColorUtils.blendARGB(HEADER_BKG_COLOR, HEADER_STICKY_BKG_COLOR, progress)
 
-        if (needSolid) {
-            barView.setBackgroundColor(HEADER_STICKY_BKG_COLOR)
-            getStickContainer()?.apply {
-                setBackgroundColor(HEADER_STICKY_BKG_COLOR)
-                ViewCompat.setElevation(this, 20f)
-            }
-            tipView.setBackgroundColor(HEADER_STICKY_BKG_COLOR)
-        } else {
-            barView.setBackgroundColor(HEADER_BKG_COLOR)
-            getStickContainer()?.apply {
-                setBackgroundColor(HEADER_BKG_COLOR)
-                ViewCompat.setElevation(this, 0f)
-            }
-            tipView.setBackgroundColor(HEADER_BKG_COLOR)
+        barView.setBackgroundColor(color)
+        getStickContainer()?.apply {
+            setBackgroundColor(color)
+            ViewCompat.setElevation(this, 20f * progress)
         }
+        tipView.setBackgroundColor(color)
 
-        // showLine is true only while the header is grey; other view holder types are left
+        // showLine is true until the header is fully white; other view holder types are left
         // untouched.
         stickyContainer.peekStickyHeaderViewHolder()?.let {
             if (it is FlexibleDxViewHolder) {
                 val dxManager = it.dxManager
                 val data = JSONObject()
-                data["showLine"] = !needSolid
+                data["showLine"] = progress < 1f
                 dxManager.bindData(it.itemView, data, -1, false)
             }
         }
